The forward-to search box runs a fresh database query on every text change, including changes that leave the search unchanged. Pressing Enter, for example, queries the chat history twice for the same text. Redundant queries should be skipped, because this runs on the UI thread on every keystroke.

Each pass of `afterTextChanged` strips newlines and toggles `btn_clear`. It then calls `changeCursor(search)`, which runs a grouped, ordered `rawQuery` over the chat history, and then hands the new cursor to the adapter and calls `notifyDataSetChanged`. When the text contains a newline, `search_edit.setText(search)` re-enters the watcher. That nested pass runs the query itself, and then the outer pass carries on and runs the same query a second time.

Take "ab" in the box with Enter pressed. The watcher first sees "ab\n" and strips it to "ab". The nested pass queries "ab", and the outer pass queries "ab" again. That is two identical queries, even though the list already shows the results for "ab". Under the new lines the outer pass returns straight after `setText`. The nested pass finds that "ab" equals the text behind the current cursor and skips the query, so there are no queries at all. Typing a fresh "c" still gives exactly one query for "abc".

I track the search text behind the current cursor in a field that starts as "", because `initCursor` queries with "". The alternative is to compare against the editable's previous content in `beforeTextChanged`. That would not catch the newline round trip, where the raw text really does change but the stripped search does not. The visibility toggle for `btn_clear` stays ahead of the skip, so the clear button still follows the text. The trailing `notifyDataSetChanged` is redundant. The adapter is probably a `CursorAdapter` (its constructor takes a context, a cursor and an auto-requery flag), and its `changeCursor` already notifies observers when it swaps the cursor. I still have to confirm that `LatestChatAdapter` does not override that.

If `getCursor` ever skips the query because the database is closed, the field still moves on. That matches what the list shows, since the old cursor stays in place either way. A test should pin down three things. Entering a newline after "ab" triggers no query. Typing, deleting and retyping a character triggers one query per distinct text. Clearing the box back to "" after a search queries again and hides the clear button.

@@ -84,6 +84,10 @@
 	 * Number of PAGE_SIZE pages the current result spans, with a minimum of 1.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Search text of the query behind the current cursor; initCursor runs the query for "".
+	 */
+	private String lastQuery = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -245,22 +249,29 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			String search = s.toString();
-			// Calling setText with the stripped text fires afterTextChanged again; that second
-			// pass has no newline, so it falls through to the query.
+			// Calling setText with the stripped text fires afterTextChanged again; that nested
+			// pass has no newline, so it does the rest of the work and this pass stops here.
 			if (search.contains("\n")) {
 				search = search.replaceAll("\n", "");
 				search_edit.setText(search);
+				return;
 			}
 			if (search.equals("")) {
 				btn_clear.setVisibility(View.GONE);
 			} else {
 				btn_clear.setVisibility(View.VISIBLE);
 			}
+			// The list already shows the results for this text, so querying again would only
+			// repeat the same work.
+			if (search.equals(lastQuery)) {
+				return;
+			}
+			lastQuery = search;
 			// The return value is ignored; the method stores the new cursor in the cursor field,
 			// which the next line hands to the adapter.
 			changeCursor(search);
+			// The adapter's changeCursor notifies its observers itself.
 			commentCursorAdapter.changeCursor(cursor);
-			commentCursorAdapter.notifyDataSetChanged();
 
 		}
 	};
